A StreamStarterKit can be built with no session key, no stream URL or no stream key, because build() accepts whatever the setters hold. That kit is then handed to the screen-stream service. The service cannot go live with it and fails later, far from the code that left the value out.

An incomplete kit should be refused when it is built, with a message naming the missing value. Fields that are optional today should stay optional, and complete kits should come out exactly as they do now. The documentation should say which values are required.

The Builder's setters only assign fields, and build() hands the builder straight to the private constructor. That constructor copies every field into the final fields of the kit. Nothing is checked anywhere on that path. The header comment says so plainly: build() checks none of the values, and anything left unset is null, or 0 for channelId.

That makes an incomplete kit a perfectly ordinary object. It can be parcelled, put into an Intent and passed to GGStreamScreenService.start. The service copies sessionKey, streamUrl, streamKey and the rest into its own state. If streamUrl or streamKey is null there, the failure happens much later, probably when the RTMP connection is opened, and nothing in that failure points back to the builder call that forgot the value.

The kit's values fall into two groups. The session key, the RTMP address and the stream key are what going live is made of. Without them there is nothing to authenticate with and nowhere to push, so a kit lacking one of them is never useful. The other fields are different. The service already tests projectionData for null before asking for a MediaProjection, so a kit without the capture grant is a case the program handles on purpose. avatarInfo, channelName and deviceId feel like supporting data rather than preconditions. Refusing them would turn states that work today into exceptions, and nothing asks for that.

So the fix is that build() checks the three required strings before constructing the kit. It throws IllegalStateException naming the first one that is missing. IllegalStateException fits because the problem lies in the builder's state at the moment build() is called, not in any argument to build() itself. The message names the field so the caller learns which setter it skipped.

I treat an empty string, and one of only spaces, the same as null. A session key of "" or a stream key of "  " is just as useless to an ingest server as no key at all, and a response that carried an empty field would otherwise slip through. I write the check with trim() and isEmpty() from the standard library rather than an Android text helper, so the file needs no new import.

I considered checking each value in its setter instead. That would break the builder pattern this class follows: setters can be called in any order, and a value may legitimately be set later in the chain. A setter also cannot tell that a value was never supplied, and that is the actual failure. Checking once, in build(), catches both the missing and the empty case.

I also considered whether channelId should be required to be above 0, since 0 is what an unset channel reads as. But GoLiveTasksTest asserts channelId against the value it expects, and I cannot be sure every path that builds kits supplies a positive id. The three strings are the ones without which streaming cannot even begin, so I limit the check to them rather than guessing further.

The Parcel constructor stays as it is. A kit reaches a Parcel only after being built, so whatever writeToParcel writes has already passed the check. Throwing from createFromParcel would also turn an unlikely corrupt parcel into a crash inside the framework's unmarshalling, in the service process, which is worse than what we have. The parcel layout does not change either: the same fields are written and read in the same order, so any kit in flight between components reads back unchanged. I say in the header that the Parcel constructor trusts what it reads, and why.

Some documentation becomes false and has to be corrected. The header's claim that build() checks nothing must go. The class javadoc lists everything the service needs without saying which parts are required, so it gains a sentence naming the three. The Builder javadoc should mention that build() can now throw. The setters for sessionKey, streamUrl and streamKey each get a short note that the value is required, so someone reading a single setter sees it. build() itself gets a javadoc describing the exception and its message.

Here is a worked example. A builder is given sessionKey "s1", channelId 7 and streamKey "k1", but streamUrl is never set. Today build() returns a kit whose streamUrl is null. The service accepts it and copies null into its own streamUrl. With the check, sessionKey "s1" passes, streamUrl null fails, and build() throws IllegalStateException with the message "StreamStarterKit needs a streamUrl before build()". No kit ever exists. A second example sets sessionKey to "" with everything else filled in. Today that gives a kit with an empty session key. Now it throws with the message naming sessionKey, because that is the first field checked.

A builder that has sessionKey, streamUrl and streamKey all non-blank behaves exactly as before. The same constructor runs and the same fields are copied, whether projectionData, avatarInfo or deviceId are set or left null. The comment about later setter calls not changing kits already built still holds, because the check only reads the builder's fields and writes nothing.

StreamInitTask's call builds the kit from the init response and the avatar. If the server returns a response missing the URL or the key, the exception will now come from there. That call probably runs inside an Rx chain, where a thrown exception becomes an onError rather than a crash, but that still has to be checked. GGStreamScreenServiceTest builds kits starting with sessionKey and channelId. I expect it to also set the URL and key further along the chain, but I have to confirm that before relying on it.

Tests should pin down several things. Each of the three required fields, when left unset, makes build() throw, and the message names that field. An empty or blank value is rejected the same way as null. A kit with only the three required strings set builds successfully and has null for projectionData and avatarInfo and 0 for channelId. A fully populated kit survives a parcel round trip with every field equal. That last test guards the unchanged parcel order.

The order of the checks is sessionKey, then streamUrl, then streamKey. It only decides which field the message names when several are missing, and I keep it in declaration order so the message is predictable.

@@ -1,9 +1,11 @@
 /*
  * Carries the values needed to go live as one immutable object, built through Builder and, being
- * Parcelable, able to travel in a Bundle or Intent. Builder's setters only store values and
- * build() checks none of them. Any field left unset is therefore null, or 0 for channelId.
- * Parcelling writes and reads the fields in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * Parcelable, able to travel in a Bundle or Intent. Builder's setters only store values; build()
+ * refuses a kit whose session key, stream URL or stream key is missing or blank, since no stream
+ * can be pushed without them. The other fields stay optional: left unset they are null, or 0 for
+ * channelId. Parcelling writes and reads the fields in a fixed order shared by writeToParcel and
+ * the Parcel constructor. The Parcel constructor checks nothing, because only kits that passed
+ * build() are ever written.
  */
 package com.ixtefen.gxx.game.live.streaming;
 
@@ -16,7 +18,9 @@
 /**
  * What GGStreamScreenService needs to go live: the session key, the channel, the RTMP address and
  * key that StreamInitTask obtained, the streamer's avatar, the device id, and the screen-capture
- * grant (the result data of the system's capture permission screen).
+ * grant (the result data of the system's capture permission screen). Of these only the session
+ * key, the RTMP address and the stream key are required; Builder.build() rejects a kit without
+ * them.
  */
 public class StreamStarterKit implements Parcelable {
     public final String sessionKey;
@@ -93,7 +97,8 @@
 
     /**
      * Each setter returns the builder so calls chain. build() copies the current values, so later
-     * setter calls on the same builder do not change kits already built.
+     * setter calls on the same builder do not change kits already built. build() throws if a
+     * required value (session key, stream URL, stream key) was never set or is blank.
      */
     public static class Builder {
         private String sessionKey;
@@ -108,6 +113,9 @@
         public Builder() {
         }
 
+        /**
+         * Required: build() fails if this is null or blank.
+         */
         public Builder sessionKey(String sessionKey) {
             this.sessionKey = sessionKey;
             return this;
@@ -123,11 +131,17 @@
             return this;
         }
 
+        /**
+         * Required: build() fails if this is null or blank.
+         */
         public Builder streamUrl(String streamUrl) {
             this.streamUrl = streamUrl;
             return this;
         }
 
+        /**
+         * Required: build() fails if this is null or blank.
+         */
         public Builder streamKey(String streamKey) {
             this.streamKey = streamKey;
             return this;
@@ -148,8 +162,25 @@
             return this;
         }
 
+        /**
+         * Builds the kit after checking that the values needed to reach the ingest server are
+         * present. The optional fields are not checked.
+         *
+         * @throws IllegalStateException if the session key, stream URL or stream key is null,
+         *                               empty or only whitespace; the message names the first
+         *                               one missing, in that order.
+         */
         public StreamStarterKit build() {
+            requirePresent(sessionKey, "sessionKey");
+            requirePresent(streamUrl, "streamUrl");
+            requirePresent(streamKey, "streamKey");
             return new StreamStarterKit(this);
+        }
+
+        private static void requirePresent(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("StreamStarterKit needs a " + name + " before build()");
+            }
         }
     }
 }
